The main screen's code repeats itself in several spots, which makes the flows hard to follow and easy to break. The font-settings fallback nests the same launch logic three times. The three shortcut tiles each get their own nearly identical click listener. The "already rated" preference is read and written inline in more than one place. The saved-state key for the splash ad is spelled out twice. Please consolidate this repetition without changing behaviour. Launch order, fallbacks, toasts, the rating rules and the saved-state key must stay exactly as they are.

The activity does four small jobs: it shows a splash ad on a fresh start, it wires three shortcut tiles to change, test and rate, it opens a font settings screen with fallbacks, and it runs a rating dialog. Each job is short, but each one carries copy-pasted code. That repetition is what I want to remove, and nothing about what the user sees should change.

The worst spot is change(). It has two try blocks nested inside each other. Each one builds an Intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and, on any exception, moves to the next candidate. The last candidate, the general display settings, sits in the innermost catch with no try of its own, so a failure there escapes the method. Adding or reordering a candidate means another level of nesting and another copy of the flag line. I want to keep only the thing that differs between candidates, which is the target, and put the "try each in turn" loop in one place.

I also considered a resolve-first approach: ask the package manager whether each component exists before starting it. That would change behaviour. Today the fallback fires on any exception thrown by startActivity, not only on a missing component, and I don't want to narrow or widen that. So the new helper, startFirstAvailable, takes the candidate intents in order. It sets the new-task flag on each and tries them one by one, swallowing exceptions for every candidate except the last. The last one is started outside any try, so an exception from it still reaches the caller, as it does now. The method's doc comment already describes this contract, and it stays accurate.

Two examples. On a device where the first settings component launches, both the old and the new code start it and stop there. On a device where both the first and the second component throw, the old code falls through two catch blocks and starts ACTION_DISPLAY_SETTINGS with the new-task flag. The new loop skips candidates zero and one, reaches index two, which is the last, and starts the same intent with the same flag. If even that throws, the exception propagates in both versions.

The click wiring is the next most repetitive part. onCreate looks up three RelativeLayouts by id, casts each one and attaches an anonymous OnClickListener that calls a single method. The cast is pointless, because setOnClickListener is defined on View. I will create one listener that passes the clicked view's id to a private dispatcher, and attach it to the three ids in a loop. The dispatcher uses an if/else chain, not a switch, so it keeps working if the R ids are ever non-final, as they are in library modules. Each tile still calls exactly the same method it calls today.

In test(), weakReference.get() is called twice in one condition and a third time to build the Intent. Reading it once into a local is simpler. It also guarantees that the activity which passed the isFinishing check is the one used as the Intent's context. The guard keeps its meaning: a null reference, a cleared referent or a finishing activity means nothing is started.

The rated flag appears in three places. onResume reads it to switch the label, the dialog reads it to decide whether to open the store, and the dialog writes it through an editor. I will add isRated() and markRated() next to the other small helpers. The key, Constants.PREF_RATED, the default of false, and the use of apply() rather than commit() all stay the same, so stored preferences written by earlier builds are still read correctly.

The saved-state key "AdShown" is typed in onCreate and again in onSaveInstanceState. A typo in either one would quietly bring the splash back on every rotation. A private constant with the same string value fixes that risk. Saved bundles from before the change still match because the key is identical. The comment in onCreate that names the key is reworded to mention the constant, so it stays true.

The market launch in the dialog builds an ACTION_VIEW intent and sets the new-task flag by hand, which is the same shape as the settings candidates. A small static newTaskIntent helper sets the flag and returns the intent. startFirstAvailable uses it for each candidate, and the dialog uses it for the store link. I use setFlags, not addFlags, because the current code calls setFlags, and switching would merge in any flags an intent already carries.

Next I checked the rating rules against the new code. With a rating of 5 and nothing stored, both versions format Constants.MARKET_PACKAGE_URL with the package name, start the view intent, and then store PREF_RATED as true. If the start throws, both versions show play_store_error. With a rating of 3, both versions show rating_toast_stars_thanks and still mark the user as rated. With a rating of 0, both show rating_toast_stars and reopen the dialog without touching the preference. The only difference is that the read and the write now go through the helpers.

The edge cases I care about are the ones where the refactor could reorder side effects. In startFirstAvailable the flag is set before each attempt, as before. A candidate that throws leaves no state behind except its own flag, which doesn't matter. The loop returns right after the first successful start, so a later candidate is never launched on top of an earlier one. In the dialog, markRated() runs in the same place as the old editor block: after the launch attempt and after the toast.

Nothing outside this class should be affected. rateText, splash, bannerAdView and weakReference keep their names and visibility, and change(), test(), rate() and showShortToast() keep their protected signatures, because the Robolectric tests read rateText after building the activity. The existing tests expect main_rate before a rating and main_suggest after one. Both depend only on onResume reading the rated flag, which now goes through isRated() with the same key and default. The RelativeLayout import will no longer be used. That is harmless, and I'm leaving it alone so the cleanup stays focused.

For tests, I'd pin the fallback order of change() with a shadow that makes the first one or two component starts throw. The test should assert which intent was started last, and that it carries FLAG_ACTIVITY_NEW_TASK. A second case should make all three starts throw and check that the exception reaches the caller. I'd also click each of the three tiles and check that the matching action runs: the test screen opens from the test tile, and the rating dialog appears from the rate tile. Finally, I'd recreate the activity with a saved state and assert that the splash is skipped. That proves the constant still carries the old key.

Overall the class ends up with fewer branches. Each behaviour, from the launch fallback to the rated flag to the state key, is defined in one place, so the next change to any of them has only one spot to edit.

@@ -32,6 +32,7 @@
     WeakReference<Activity> weakReference;
     protected TextView rateText;
     private SharedPreferences prefs;
+    private static final String STATE_AD_SHOWN = "AdShown";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,36 +43,24 @@
         prefs = BundleApplication.getPreferences(this);
 
         MobileAds.initialize(this, getString(R.string.app_id));
-        // The splash ad runs only on a fresh start. onSaveInstanceState stores "AdShown", so an
+        // The splash ad runs only on a fresh start. onSaveInstanceState stores STATE_AD_SHOWN, so an
         // activity recreated after a configuration change skips it.
-        if(null == savedInstanceState || !savedInstanceState.getBoolean("AdShown", false)) {
+        if(null == savedInstanceState || !savedInstanceState.getBoolean(STATE_AD_SHOWN, false)) {
             splash = new Splash(this, getString(R.string.interstitial_id));
             splash.show();
         }
 
         rateText = (TextView) findViewById(R.id.rate_text);
 
-        RelativeLayout changeLayout = (RelativeLayout) findViewById(R.id.change_image);
-        changeLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                change();
-            }
-        });
-        RelativeLayout testLayout = (RelativeLayout) findViewById(R.id.test_image);
-        testLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                test();
-            }
-        });
-        RelativeLayout rateLayout = (RelativeLayout) findViewById(R.id.rate_image);
-        rateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rate();
-            }
-        });
+                onTileClicked(view.getId());
+            }
+        };
+        for (int tileId : new int[] {R.id.change_image, R.id.test_image, R.id.rate_image}) {
+            findViewById(tileId).setOnClickListener(tileClickListener);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,7 +91,7 @@
     protected void onResume() {
         super.onResume();
         // After a rating, the rate label switches to the suggestion text.
-        if(prefs.getBoolean(Constants.PREF_RATED, false)) {
+        if(isRated()) {
             rateText.setText(R.string.main_suggest);
         }
     }
@@ -111,7 +100,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated activity does not show the splash ad again.
-        outState.putBoolean("AdShown", true);
+        outState.putBoolean(STATE_AD_SHOWN, true);
     }
 
     @Override
@@ -131,30 +120,38 @@
      * throws, for example when that component is not installed.
      */
     protected void change() {
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } catch(Exception ex) {
+        Intent fontList = new Intent();
+        fontList.setClassName("com.android.settings", "com.android.settings.flipfont.FontListProgressActivity");
+        Intent easyFont = new Intent();
+        easyFont.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
+        startFirstAvailable(fontList, easyFont, new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+    }
+
+    /**
+     * Starts the candidates in order as new tasks and stops at the first that starts. A failure of
+     * any candidate but the last moves on to the next one; a failure of the last one propagates.
+     */
+    private void startFirstAvailable(Intent... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            Intent intent = newTaskIntent(candidates[i]);
+            if (i == candidates.length - 1) {
+                startActivity(intent);
+                return;
+            }
             try {
-                Intent intent = new Intent();
-                intent.setClassName("com.sec.android.easysettings", "com.sec.android.easysettings.font.FontSetting");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-            } catch (Exception exc) {
-                Intent intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                return;
+            } catch (Exception ex) {
+                // Try the next candidate.
             }
         }
     }
     
     protected void test() {
         // Opens the test list only while this activity is still referenced and not finishing.
-        if(weakReference!=null && weakReference.get() != null && !weakReference.get().isFinishing()) {
-            Intent intent=new Intent(weakReference.get(), TestActivity.class);
-            startActivity(intent);
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        if(activity != null && !activity.isFinishing()) {
+            startActivity(new Intent(activity, TestActivity.class));
         }
     }
     
@@ -186,13 +183,10 @@
                     // Only a five-star rating from a user not yet marked as rated opens the store
                     // page; anything else just gets thanks. Any nonzero rating marks the user as
                     // rated.
-                    if (rb.getRating() == 5 && !prefs.getBoolean(Constants.PREF_RATED, false)) {
+                    if (rb.getRating() == 5 && !isRated()) {
                         try {
                             String marketUrl=String.format(Constants.MARKET_PACKAGE_URL, MainActivity.this.getPackageName());
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(marketUrl));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            startActivity(newTaskIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl))));
                         } catch (Exception ex) {
                             // Reached when no installed app handles the market: link.
                             showShortToast(R.string.play_store_error);
@@ -200,9 +194,7 @@
                     } else {
                         showShortToast(R.string.rating_toast_stars_thanks);
                     }
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(Constants.PREF_RATED, true);
-                    editor.apply();
+                    markRated();
                 } else {
                     showShortToast(R.string.rating_toast_stars);
                     showRateDialog();
@@ -213,6 +205,31 @@
         ad.create().show();
     }
 
+    private void onTileClicked(int viewId) {
+        if (viewId == R.id.change_image) {
+            change();
+        } else if (viewId == R.id.test_image) {
+            test();
+        } else if (viewId == R.id.rate_image) {
+            rate();
+        }
+    }
+
+    private boolean isRated() {
+        return prefs.getBoolean(Constants.PREF_RATED, false);
+    }
+
+    private void markRated() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(Constants.PREF_RATED, true);
+        editor.apply();
+    }
+
+    private static Intent newTaskIntent(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     protected void showShortToast(int messageId) {
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();        
     }
